Banners of different kinds cannot be held together and shown later in one order. Each kind has its own call on the room view, six of those calls take the same GiftBannerBean, and one also needs a Bitmap, so whoever keeps a banner waiting must also remember which call it belongs to. We want a waiting banner to carry its own content and be shown on whichever room screen is current, for all nine gift and event banners. Existing banner calls must behave as they do now, and existing screens must compile untouched.

The room view has nine calls that put a gift or event banner on screen: luckGiftBannerAnim, magicBoxGiftBannerAnim, giftBannerAnim, rocketBannerAnim, showOpenVipBanner, showPkWinBanner, showSevenGameBanner, showSuperWinnerBanner and superRedPackageComing. Each is an immediate instruction. Nothing in these declarations represents a banner that has arrived but should wait its turn, and that is the gap I want to close.

The awkward part is that the argument type does not say which banner it is. Six of the nine calls take a GiftBannerBean, so a caller that stores only the bean has lost the difference between a lucky gift, a magic box, a rocket and a PK win. The bean may carry some field that hints at it, but that would have to be checked, and relying on it would tie the choice of animation to message data. The signatures themselves give no help.

The remaining calls are irregular in a different way. giftBannerAnim wants a Bitmap next to its bean, showOpenVipBanner takes an OpenVipMessageBean, showSuperWinnerBanner takes a MsgTextDomian and superRedPackageComing takes a SuperRedBagBannerDomain. A single list of waiting banners therefore has no useful element type today. It ends up as a list of Object plus a tag, or as several lists that lose the order of arrival between kinds.

I want one type for a banner that waits, with one operation: show yourself on this room view. That is PendingBanner, an abstract class parameterised by its content, with a showOn method taking a KRoomView. Each banner call gets a small subclass beside it that forwards the stored content to exactly that call. A caller can then keep a list of PendingBanner<?> and never ask what is inside.

The obvious alternative is an enum of banner kinds with one dispatching method. It fits the six GiftBannerBean calls well enough, but the Bitmap becomes a parameter that five kinds ignore, and the three calls with other argument types do not fit without casts. With a class per kind, the constructor states exactly what that banner needs, and the compiler rejects a picture gift built without a bitmap argument.

Another route is a new showBanner method on the interface itself. As an abstract method it would break every implementer until each one is changed. As a default method it would need Java 8 language support, and nothing in these declarations tells me the project is built that way. Nested classes avoid both problems: they add no abstract method to KRoomView, and they use only long-established language features. That also rules out lambdas and static interface methods, which would be shorter to write.

I pass the view to showOn rather than to the constructor on purpose. A waiting banner can outlive the screen that was up when it arrived, and storing the view would keep that screen reachable for as long as the banner waits. Taking it at the last moment means the item holds only its content, and the caller chooses the current screen when the turn comes. The picture gift does keep its Bitmap while it waits, which is unavoidable because giftBannerAnim expects an image that is already loaded.

Take three banners arriving in order: a lucky gift with bean a, a picture gift with bean b and bitmap p, and a VIP opening with bean v. Under the present declarations the caller must end up writing luckGiftBannerAnim(a), giftBannerAnim(b, p) and showOpenVipBanner(v), so if they wait, it has to store the kind and the bitmap separately. With the new types it stores a PendingLuckGiftBanner of a, a PendingGiftBanner of b and p, and a PendingVipBanner of v. Calling showOn(view) on each in turn produces those same three calls with the same arguments.

A second case shows why the shared bean matters. Suppose one bean g is meant for the rocket and an equal-looking bean for the seven game. Stored as plain beans, the two are indistinguishable by type, and a wrong guess plays the wrong banner. Stored as PendingRocketBanner and PendingSevenGameBanner, the first reaches rocketBannerAnim(g) and the second reaches showSevenGameBanner with its own bean, because the choice was made where the banner was created.

Placement needs some care, because member types of an interface are inherited by the classes that implement it. If a screen already imports a class called something like RocketBanner, an inherited type of the same name would take precedence inside that screen. The shared Pending prefix makes such a clash unlikely, and it also says what the objects are for. A quick search for the names across the project is still worth doing.

I leave content alone in every respect. A null bean is forwarded as null, exactly as a direct call would pass it, so the implementer's own handling decides what happens. Showing the same item twice makes the call twice, since the item keeps no record of having been shown. It does no thread switching either: showOn runs the banner call on the thread that invokes it, which leaves the threading decision with the implementer, where the opening comment already puts it.

Ordering, spacing and dropping of banners stay outside this interface. The banner calls return void and report no completion, so nothing here can know when an animation has ended, and inventing that would need every screen to cooperate. The new types settle only what a waiting banner is and how it gets shown. A caller can keep them in any standard collection and choose its own pacing.

The opening comment says that the interface holds no state. That stays true of the interface, but a reader would now find nested types that do keep something, so the sentence should make the exception explicit. The note on giftBannerAnim about the caller supplying a loaded image remains correct as it stands, and PendingGiftBanner follows it by asking for the Bitmap at construction.

A test should use a recording KRoomView, which a java.lang.reflect.Proxy can supply without implementing every method. For each of the nine types it should build the item, assert that no call has been made yet, invoke showOn, and assert exactly one call to the matching method with the very same argument instances. The picture gift must check both bean and bitmap. One more case should put several kinds in a single list and confirm the calls come out in list order, and another should show an item on a second view and confirm that only that view is called.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a chat-room screen exposes to the code that drives it. They cover room
  * info and UI refresh, shared and mixed music, microphone and video state, gift and event banners,
- * in-room games, and access to several child widgets. The interface holds no state; each
- * implementer decides how a call changes its screen and which thread it may run on.
+ * in-room games, and access to several child widgets. The interface holds no state beyond the
+ * content carried by its nested PendingBanner types; each implementer decides how a call changes
+ * its screen and which thread it may run on.
  */
 package com.zalvalor.service.view;
 
@@ -30,6 +31,21 @@
 import java.util.List;
 
 public interface KRoomView {
+    /**
+     * A gift or event banner that waits to be shown. It keeps only its content, never a screen,
+     * so banners of different kinds can share one queue and be shown on whichever room view is
+     * current. showOn makes the matching banner call on the calling thread.
+     */
+    abstract class PendingBanner<T> {
+        protected final T content;
+
+        protected PendingBanner(T content) {
+            this.content = content;
+        }
+
+        public abstract void showOn(KRoomView view);
+    }
+
     void showOrHideMiddleMusic(Integer visible);
 
     void exitRoom();
@@ -80,7 +96,29 @@
 
     void luckGiftBannerAnim(GiftBannerBean bean);
 
+    final class PendingLuckGiftBanner extends PendingBanner<GiftBannerBean> {
+        public PendingLuckGiftBanner(GiftBannerBean bean) {
+            super(bean);
+        }
+
+        @Override
+        public void showOn(KRoomView view) {
+            view.luckGiftBannerAnim(content);
+        }
+    }
+
     void magicBoxGiftBannerAnim(GiftBannerBean bean);
+
+    final class PendingMagicBoxBanner extends PendingBanner<GiftBannerBean> {
+        public PendingMagicBoxBanner(GiftBannerBean bean) {
+            super(bean);
+        }
+
+        @Override
+        public void showOn(KRoomView view) {
+            view.magicBoxGiftBannerAnim(content);
+        }
+    }
 
     /**
      * Unlike the other banner calls, this one also takes a Bitmap, so the caller supplies the
@@ -88,21 +126,101 @@
      */
     void giftBannerAnim(GiftBannerBean bean, Bitmap bitmap);
 
+    final class PendingGiftBanner extends PendingBanner<GiftBannerBean> {
+        private final Bitmap bitmap;
+
+        public PendingGiftBanner(GiftBannerBean bean, Bitmap bitmap) {
+            super(bean);
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void showOn(KRoomView view) {
+            view.giftBannerAnim(content, bitmap);
+        }
+    }
+
     void rocketBannerAnim(GiftBannerBean bean);
 
+    final class PendingRocketBanner extends PendingBanner<GiftBannerBean> {
+        public PendingRocketBanner(GiftBannerBean bean) {
+            super(bean);
+        }
+
+        @Override
+        public void showOn(KRoomView view) {
+            view.rocketBannerAnim(content);
+        }
+    }
+
     void pokeGameMsg(int i, long senderId);
 
     void showOpenVipBanner(OpenVipMessageBean bean);
 
+    final class PendingVipBanner extends PendingBanner<OpenVipMessageBean> {
+        public PendingVipBanner(OpenVipMessageBean bean) {
+            super(bean);
+        }
+
+        @Override
+        public void showOn(KRoomView view) {
+            view.showOpenVipBanner(content);
+        }
+    }
+
     void showPkWinBanner(GiftBannerBean bean);
 
+    final class PendingPkWinBanner extends PendingBanner<GiftBannerBean> {
+        public PendingPkWinBanner(GiftBannerBean bean) {
+            super(bean);
+        }
+
+        @Override
+        public void showOn(KRoomView view) {
+            view.showPkWinBanner(content);
+        }
+    }
+
     void showSevenGameBanner(GiftBannerBean bean);
 
+    final class PendingSevenGameBanner extends PendingBanner<GiftBannerBean> {
+        public PendingSevenGameBanner(GiftBannerBean bean) {
+            super(bean);
+        }
+
+        @Override
+        public void showOn(KRoomView view) {
+            view.showSevenGameBanner(content);
+        }
+    }
+
     void showSuperWinnerBanner(MsgTextDomian msgContent);
 
+    final class PendingSuperWinnerBanner extends PendingBanner<MsgTextDomian> {
+        public PendingSuperWinnerBanner(MsgTextDomian msgContent) {
+            super(msgContent);
+        }
+
+        @Override
+        public void showOn(KRoomView view) {
+            view.showSuperWinnerBanner(content);
+        }
+    }
+
     void showRoomMsgRecord(StartLuckBagDomain body);
 
     void superRedPackageComing(SuperRedBagBannerDomain bean);
+
+    final class PendingSuperRedBagBanner extends PendingBanner<SuperRedBagBannerDomain> {
+        public PendingSuperRedBagBanner(SuperRedBagBannerDomain bean) {
+            super(bean);
+        }
+
+        @Override
+        public void showOn(KRoomView view) {
+            view.superRedPackageComing(content);
+        }
+    }
 
     void showHBDialog(long i);
 
